In the layer list, a hidden layer looks almost the same as a visible one. Only the small hide-toggle icon differs, so in a long list it is hard to see at a glance which layers are switched off. Hidden layers should look faded in the list, with their preview drawn at reduced opacity, while visible layers stay fully opaque. The screen that opens the list should get the faded look without any change of its own. A caller should also be able to choose a different opacity, or turn the fading off completely, without writing its own adapter.

Right now `convert` fetches the layer's preview bitmap and tags the preview `ImageView` with it. It then encodes the bitmap to PNG on a background thread and has Glide load the bytes. After that it sets the row background from `isSelected()` and the options icon from `isHide()`. The only sign of a hidden layer is that icon: `R.mipmap.opened` for hidden and `R.mipmap.closed` for visible. The preview itself is drawn the same either way. That is the gap. The preview is the largest element in the row, and it says nothing about whether the layer is shown.

The natural place to signal it is the preview's own opacity. `ImageView.setAlpha(float)` is part of the platform. It applies to whatever drawable Glide later puts into the view, so it does not interfere with the async load or with the tag check in `onNext`. I considered swapping in a greyed drawable or applying a colour filter. The greyed drawable would have to go in after Glide delivers the image, inside the subscriber, and it would compete with Glide's own drawable handling. Setting alpha on the view before the load starts is simpler and cannot race with it.

Because rows are recycled, the opacity has to be set on every bind, not only when `isHide()` is true. Take a row that showed a hidden layer at 0.4 and is then rebound to a visible layer. If I only ever faded, that row would stay faded. So the bind sets `isHide() ? hiddenPreviewAlpha : 1f` unconditionally, right next to the existing `setTag` call. That is the same spot where the row already resets its per-layer state.

For configurability I keep the existing two-argument constructor. That is the one the layer dialog uses, passing its layout id and layer list. I make it delegate to a new three-argument constructor with a public default of 0.4f. The dialog therefore gets the fading without any change of its own, which is what the task asks for. A setter lets a caller change the opacity later. It calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new value. It skips the refresh when the value does not change, so repeated calls with the same number do not rebind the whole list. A getter returns the current value. Passing 1 turns the feature off, so I do not need a separate boolean flag that would have to stay in step with the number.

Both entry points pass through one clamping helper. Values above 1 become 1, values below 0 become 0, and NaN becomes 1. A NaN alpha would otherwise reach `setAlpha`, and it makes no sense as an opacity. Falling back to fully opaque is the least surprising result, because the layer still draws normally.

Some examples. Take a hidden layer with the default settings. Today its preview is drawn at whatever alpha the view had, which is 1 for a fresh view. With the change it is drawn at 0.4. A visible layer is drawn at 1 both before and after. If a caller calls `setHiddenPreviewAlpha(1.5f)` the stored value is 1, `setHiddenPreviewAlpha(-0.2f)` stores 0, and `setHiddenPreviewAlpha(Float.NaN)` stores 1. Calling the setter with 0.4 while the value is already 0.4 returns without rebinding.

Nothing else in the row changes. The click listeners, the selection background, the options icon and the delete-button visibility all stay as they are. The header comment of the file describes what each row shows, so I add a sentence there about the faded preview and how to adjust or disable it. Otherwise that comment would be incomplete.

A test should pin down the following. A hidden item binds with its preview alpha equal to the configured value. A visible item binds at exactly 1, including when the holder was last bound to a hidden item. The clamping cases above hold. The setter triggers a data-set change only when the stored value actually changes.

@@ -4,6 +4,8 @@
  * child-click listener. The preview bitmap is PNG-encoded off the main thread through
  * RxUtil.subscribeAsync, and Glide then loads it from the bytes. The view's tag holds the bitmap
  * being bound, so a result that arrives after the row was rebound to another layer is dropped.
+ * The preview of a hidden layer is drawn at reduced opacity so hidden layers stand out in the
+ * list; callers can choose that opacity, and passing 1 turns the fading off.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -25,8 +27,18 @@
 
 public class LayerAdapter extends BaseItemDraggableAdapter<LayerBean, BaseViewHolder> {
 
+    /** Opacity of a hidden layer's preview unless the caller picks another one. */
+    public static final float DEFAULT_HIDDEN_PREVIEW_ALPHA = 0.4f;
+
+    private float hiddenPreviewAlpha;
+
     public LayerAdapter(int layoutResId, List<LayerBean> data) {
+        this(layoutResId, data, DEFAULT_HIDDEN_PREVIEW_ALPHA);
+    }
+
+    public LayerAdapter(int layoutResId, List<LayerBean> data, float hiddenPreviewAlpha) {
         super(layoutResId, data);
+        this.hiddenPreviewAlpha = clampAlpha(hiddenPreviewAlpha);
     }
 
     @Override
@@ -36,6 +48,8 @@
         // Tagging the view with the current bitmap lets the async callback tell whether the row
         // has since been recycled.
         preview.setTag(R.id.layer_adapter_preview, bitmap);
+        // Rows are recycled, so the opacity is set on every bind, not only for hidden layers.
+        preview.setAlpha(item.isHide() ? hiddenPreviewAlpha : 1f);
 
         RxUtil.subscribeAsync(Observable.create(emitter -> {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,4 +81,28 @@
         holder.setVisible(R.id.layer_adapter_delete, item.isAllowModify());
         holder.setVisible(R.id.layer_adapter_delete, item.isAllowDelete());
     }
+
+    public float getHiddenPreviewAlpha() {
+        return hiddenPreviewAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of a hidden layer's preview and rebinds the rows when it
+     * changes. Passing 1 turns the fading off.
+     */
+    public void setHiddenPreviewAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == hiddenPreviewAlpha) {
+            return;
+        }
+        hiddenPreviewAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
